With zoom on, the video view always shrinks to fit the space its parent gives it, so any video whose shape differs from the screen is shown with bars. There is no way to ask for a picture that fills the space and loses its edges instead, which is what full-screen and portrait playback often want. Callers should be able to choose that behaviour, and switch it during playback, without the picture being stretched. Fitting stays the default, so existing callers see no difference. An unknown choice should be rejected, and views with zoom off are unaffected.

The measuring code has one policy for reconciling the video's shape with the parent's space: shrink. When both specs are exact it starts from the parent's size and reduces whichever side is too long for the aspect ratio. When only one side is exact it derives the other from the video, and if that passes an AT_MOST limit it shrinks the exact side to compensate. Both are right for showing the whole picture, and both leave bars whenever the two shapes differ.

What is missing is the opposite policy: keep the ratio, but cover the space and let the surplus fall outside. Turning zoom off is no substitute, because then onMeasure hands over to TextureView and the video's ratio plays no part in the size, so the picture is probably stretched. I want a third outcome, undistorted and without bars.

Take a 1920x1080 video in an exact 1000x1000 box. The present comparison is 1920 * 1000 against 1000 * 1080, the video is the wider shape, and the height becomes 1080 * 1000 / 1920 = 562. The view is 1000x562, with 438 pixels of the box's height unused. Under crop the height should stay 1000 and the width become 1920 * 1000 / 1080 = 1777, so 777 pixels hang over the sides. Under fit the new lines still give 1000x562.

The exact case has a neat symmetry. There are only two candidate sizes: width derived from the parent's height, or height derived from the parent's width. For any mismatch one candidate lies inside the box and the other covers it. Fit takes the first and crop the second, so a single boolean comparison, narrower != crop, picks the formula. That keeps both formulas exactly as they are and avoids a second copy of the branch with its conditions reversed, which would be easy to get wrong later. When the two products are equal, neither formula runs and the view takes the parent's size in both modes.

Integer division needs a thought, because a cover that comes out one pixel short would show a hairline of background. In crop mode the derived side is only computed when its true value is greater than the parent's side, and rounding down a value greater than a whole number can never land below that number. So the result always reaches the edge. The products are the same ones the code computes today, so crop brings no new overflow risk either.

The two mixed cases matter just as much. Suppose the width is exactly 1000, the height is AT_MOST 1200, and the video is 1080x1920. Today the height is first computed as 1777, which passes the limit, so the code falls back to 675x1200 and leaves bars at the sides. In crop mode I skip that fallback: the view reports 1000x1777 and keeps its exact width. A typical parent clamps its own height to 1200 and clips the rest. If the derived height is already within the limit there is nothing to shrink, and both modes agree. The branch with an exact height mirrors this.

When neither side is exact there is no fixed box to cover, only upper limits. Growing the view there would mean filling space the parent never asked it to fill, so crop behaves like fit in that situation, and I say so in the constant's documentation so that nobody takes it for an oversight.

The alternative I considered is a transform matrix on the TextureView, leaving the view at the parent's size and scaling the content inside it. That would work, but it adds a second place where geometry is decided, one that must be refreshed on every size change. This class already expresses the ratio through its measured size, and staying with that keeps rotation consistent: a quarter turn is handled through the specs before these branches, so they need not know about it.

For the interface I use two int constants and a setter. A boolean would read poorly next to isZoom, which already means something close but different. The setter follows adaptVideoSize: it requests a layout only when the value really changes, so it can be called during playback or repeatedly at no cost. A value that is neither constant throws IllegalArgumentException, since silently treating it as fit would hide a caller's mistake. With zoom off the mode is stored but never consulted, because onMeasure returns before reaching it.

Compatibility rests on the field starting as fit. RSVideoView builds the view with a context and isZoom and calls adaptVideoSize, and neither signature moves. Its mTexture field is protected, so a subclass can already reach the new setter. RSVerticleTextureVIew overrides onMeasure and calls the parent version; whatever it does besides that probably still holds, because the default results are the same, but using crop through that class still has to be checked.

There are limits worth knowing. A measured size larger than the parent relies on the parent clipping its children, which is the platform default but can be switched off. The overflow is centred only if the parent centres the view; the comment above setMeasuredDimension already relies on RSVideoView's centre gravity for the smaller case, so I extend it to the larger one. A very tall video in a very wide box can also produce a large surface: 1080x1920 in 1920x1080 measures 1920x3413. That is probably fine on current devices, and capping it would bring the bars back.

A test should pin the default first: 1920x1080 in exact 1000x1000 gives 1000x562 without touching the setter. Then crop gives 1777x1000 for the same input, and a 1080x1920 video in exact 1080x2340 goes from 1080x1920 under fit to 1316x2340 under crop. The mixed case above should give 675x1200 and 1000x1777. Beyond sizes, it is worth checking that a matching ratio gives the same size in both modes, that setting the same mode twice requests no second layout, and that an unknown value throws and leaves the current mode in place.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that, with zoom on, sizes itself to fit the video's aspect ratio inside the space
- * its parent offers. adaptVideoSize stores the video dimensions and requests a new layout only
+ * A TextureView that, with zoom on, sizes itself to the video's aspect ratio. By default it fits
+ * inside the space its parent offers; setScaleMode can make it cover that space instead, leaving
+ * the overflow for the parent to clip. adaptVideoSize stores the video dimensions, setScaleMode
+ * stores the mode, and each requests a new layout only
  * when they change. onMeasure then derives the measured size from those dimensions and the measure
  * specs, swapping the specs for quarter-turn rotations. With zoom off it defers entirely to
  * TextureView. Before any video size is known it falls back to getDefaultSize.
@@ -16,6 +18,24 @@
  * TextureView扩展
  * */
 public class RsTextureView  extends TextureView {
+
+    /**
+     * The whole video stays visible inside the limits the parent sets, so bars may remain along
+     * two sides. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The video covers the parent's space without distortion and its overflow is cut off. This
+     * needs at least one exact side; with none there is no box to cover, and the result is the
+     * same as SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * One of the SCALE_MODE constants; it has no effect while isZoom is false.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * Stays 0 until adaptVideoSize runs; while either dimension is 0, onMeasure skips the aspect
@@ -48,6 +68,25 @@
         }
     }
 
+    /**
+     * Chooses how the video is reconciled with a parent of a different shape. It may be called at
+     * any time, also during playback. In SCALE_MODE_CROP the measured size can exceed the parent's
+     * space, so the parent has to clip its children, as view groups do by default.
+     *
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_CROP
+     * @throws IllegalArgumentException if scaleMode is neither of them
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP){
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // As in adaptVideoSize, an unchanged value costs no layout pass.
+        if(this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
        if(!this.isZoom){
            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -68,28 +107,39 @@
             int width2 = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int height2 = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Both sides are fixed, so the video is letterboxed by shrinking one side;
-            // cross-multiplying avoids division. Example: a 1920x1080 video in 1000x1000 gives
-            // 1920*1000 > 1000*1080, so height = 1080*1000/1920 = 562 and width stays 1000.
+            boolean crop = this.scaleMode == SCALE_MODE_CROP;
+            // Both sides are fixed, so one is kept and the other follows the video: fit shrinks a
+            // side, crop grows one. Cross-multiplying avoids division in the comparison. Example:
+            // a 1920x1080 video in 1000x1000 gives 1920*1000 > 1000*1080, so fit measures
+            // 1000x562 (1080*1000/1920) and crop measures 1777x1000 (1920*1000/1080).
             if(widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY){
                 width = width2;
                 height = height2;
-                if(this.videoWidth * height2 < width2 * this.videoHeight){
-                    width = this.videoWidth * height2 / this.videoHeight;
-                }else if(this.videoWidth * height2 > width2 * this.videoHeight){
-                    height = this.videoHeight * width2 / this.videoWidth;
+                int crossWidth = this.videoWidth * height2;
+                int crossHeight = width2 * this.videoHeight;
+                if(crossWidth != crossHeight){
+                    boolean narrower = crossWidth < crossHeight;
+                    // A width taken from the parent's height is inside the box for a narrower
+                    // video and outside it for a wider one; crop wants the opposite of fit.
+                    if(narrower != crop){
+                        width = this.videoWidth * height2 / this.videoHeight;
+                    }else{
+                        height = this.videoHeight * width2 / this.videoWidth;
+                    }
                 }
             } else if(widthSpecMode == View.MeasureSpec.EXACTLY){
                 width = width2;
                 height = width2 * this.videoHeight / this.videoWidth;
-                if(heightSpecMode == View.MeasureSpec.AT_MOST && height > height2){
+                // Crop keeps the exact width and lets the height run past its limit.
+                if(!crop && heightSpecMode == View.MeasureSpec.AT_MOST && height > height2){
                     width = height2 * this.videoWidth / this.videoHeight;
                     height = height2;
                 }
             } else if(heightSpecMode == View.MeasureSpec.EXACTLY){
                 height = height2;
                 width = height2 * this.videoWidth / this.videoHeight;
-                if(widthSpecMode == View.MeasureSpec.AT_MOST && width > width2){
+                // Crop keeps the exact height and lets the width run past its limit.
+                if(!crop && widthSpecMode == View.MeasureSpec.AT_MOST && width > width2){
                     width = width2;
                     height = width2 * this.videoHeight / this.videoWidth;
                 }
@@ -108,8 +158,8 @@
                 }
             }
         }
-        // The result can be smaller than an exact parent size; RSVideoView's centre gravity places
-        // it in the middle.
+        // The result can be smaller than an exact parent size or, in crop mode, larger than it;
+        // RSVideoView's centre gravity places it in the middle, so bars or cut edges are even.
         this.setMeasuredDimension(width,height);
     }
 
